Product images shown through the loader's URL methods never reuse anything they cached. Each list or pager bind fetches the picture again and writes yet another copy of the original to the disk cache. The plain URL loader has the opposite problem and keeps a copy indefinitely. Images loaded by URL should come from cache for a bounded period and refresh after it, with a configurable length that can be turned off. The app should also be able to force one URL to refetch when it knows the server image changed.

Today loadWithPlaceholder builds its signature from String.valueOf(System.currentTimeMillis()) and combines it with DiskCacheStrategy.SOURCE. The signature is part of every cache key Glide computes, so each call asks for a key that has never existed. Memory and disk both miss, the original is downloaded again, and it is stored on disk under that one-off key, which nothing will ask for again. The Chinese comment above the key says it was added to solve the image-update problem. The update problem is solved, but the cost is that nothing is ever cached usefully, and the disk cache fills with dead entries until Glide's size limit evicts them.

This is not a rare path. The list adapters call loadWithPlaceholder for every bound row, and the pager calls it for each page. Every scroll back to a row therefore means a network fetch and a flash of the placeholder. The plain load method has no signature at all, so its cached result is reused forever, and an updated server image never shows through it. One loader, two policies, both wrong.

What I want is a signature that stays stable long enough for caching to help but still changes so that updates eventually show. I also want a way for the app to say "this URL changed, fetch it now". I will build the key from two parts. The first is the current refresh period, computed as the current time divided by a configurable interval that defaults to one day. The second is a per-URL stamp, which stays 0 until invalidate is called for that URL and then holds the time of the call. A private helper, signatureFor, joins them as period + "-" + stamp.

Take a concrete case at time 1700000000000 with the default interval of 86400000. Under the present lines the key is "1700000000000", and a second call half a second later uses "1700000000500" and misses. Under the new lines both calls compute period 19675, since 86400000 times 19675 is 1699920000000, and get the key "19675-0", so the second call is served from cache. If invalidate is called for that URL at 1700000001000, the next load signs with "19675-1700000001000", misses once, and stays cached under that key afterwards.

I considered simply dropping the signature from loadWithPlaceholder, which would make it behave like load. That brings back the stale-image problem the comment was written about. A key that only changes on invalidate has the same weakness, because the app rarely knows when the server replaced a picture. Keeping the per-call timestamp but switching to RESULT caching does nothing, because the key still changes on every call. The time bucket is the smallest change that keeps the original intent and still lets caching work.

The same helper goes into load and loadIntoTarget. Both take a URL string, and invalidate should affect every path that loads by URL, otherwise a pager that mixes load and loadWithPlaceholder for the same image could show two versions. For load this is a behaviour change that callers will notice. Its entries now refresh once per period instead of never, and the first call after the upgrade misses once, because the key now carries a signature. loadIntoTarget keeps its SOURCE strategy and its placeholder and error handling, and gains only the signature line in its chain.

loadUri stays as it is. It skips the memory cache and uses DiskCacheStrategy.NONE, so a signature cannot lead to reuse there, and its inputs look like local Uri objects rather than server URLs. The header comment, however, says the Uri loaders stamp each request with the current millisecond. That becomes false for loadWithPlaceholder, so I rewrite it to describe the period-and-stamp key for the String loaders and the unchanged behaviour of loadUri.

For edge cases, load accepts a null url today and Glide then shows the error drawable. ConcurrentHashMap.get(null) would throw, so signatureFor checks for null and treats it as unstamped, and load keeps its current null behaviour. invalidate ignores a null url. loadWithPlaceholder and loadIntoTarget already fail on a null string through Uri.parse and toLowerCase, and that is unchanged.

An interval of zero or less means the period is always 0, so cached copies expire only through invalidate. A caller that wants the old always-fresh behaviour can set a very small interval. An interval of 1 gives a new period every millisecond, which matches today's keys closely.

The period boundary comes from the wall clock counted from the epoch, so with the default interval every URL rolls over at the same moment, midnight UTC. The rollover is also affected by changes to the device clock. I accept both. A burst of refetches once a day is far cheaper than a refetch on every bind. Invalidation is keyed by the exact string, so "http://a/x.png" and an equivalent URL spelled differently are separate entries. The javadoc says "this exact URL string" to make that clear.

For thread safety, invalidate may be called from a network callback while loads run on the main thread. The stamps therefore live in a ConcurrentHashMap and the interval is volatile. invalidate bumps the stamp past the previous one when two calls land in the same millisecond, so a second invalidation always produces a new key. The get-then-put in invalidate is not atomic. Losing one of two racing invalidations still leaves a fresh stamp, which is all that matters. clearCache does not touch the stamps. Resetting them while the disk clear is still pending on its thread could let an old "-0" entry be read back, and the map only grows by URLs the app explicitly invalidated.

The new code needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap. It also needs the public constant for the default interval, the two fields, setRefreshInterval, invalidate and the private helper. Existing callers compile unchanged, since no signature of an existing method moves.

A test should pin down several behaviours. Two loadWithPlaceholder calls for one URL within a period use the same signature. invalidate changes the signature for that URL only. Two invalidations in the same millisecond still yield different keys. A null url passed to load does not throw. An interval of zero or less yields period 0. The existing test that calls load with an app context and a url should keep passing.

@@ -1,8 +1,10 @@
 /*
  * Wraps Glide loads into ImageViews and targets behind one lazily created instance. Every request
  * is built from a context, so all load methods except loadResource log and skip when it is null.
- * The Uri loaders stamp each request with the current millisecond as its signature, so every call
- * bypasses entries cached by earlier calls. clearCache empties memory at once and the disk on a
+ * The String loaders sign each request with a key made of the current refresh period and the
+ * URL's invalidation stamp, so cached copies are reused within a period and replaced once the
+ * period rolls over or invalidate is called for that URL. loadUri still stamps each request with
+ * the current millisecond and caches nothing. clearCache empties memory at once and the disk on a
  * new thread.
  */
 package unnamed;
@@ -19,10 +21,24 @@
 import com.bumptech.glide.signature.StringSignature;
 import com.prilanor.smartbox.R;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class GlideImageLoader {
 
     private static GlideImageLoader instance;
     private String tag = GlideImageLoader.class.getSimpleName();
+
+    /**
+     * Default length of one refresh period: one day in milliseconds.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 24L * 60 * 60 * 1000;
+
+    // Length of one refresh period in milliseconds; zero or less means cached copies never expire
+    // on time alone.
+    private volatile long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    // Per-URL stamps set by invalidate; a URL without a stamp signs with 0.
+    private final Map<String, Long> invalidations = new ConcurrentHashMap<String, Long>();
 
     public static GlideImageLoader getInstance() {
 
@@ -41,7 +57,8 @@
         }else{
             // The same picture serves as the placeholder while loading and as the image shown on
             // error.
-            Glide.with(context).load(url).placeholder(R.mipmap.default_img).error(R.mipmap.default_img).into(imageView);
+            // The signature follows the refresh period and the URL's invalidation stamp.
+            Glide.with(context).load(url).placeholder(R.mipmap.default_img).error(R.mipmap.default_img).signature(new StringSignature(signatureFor(url))).into(imageView);
         }
 
     }
@@ -49,12 +66,12 @@
     public void loadWithPlaceholder(Context context, String uri, ImageView imageView, int errorImage) {
         if (context != null) {
             // 加上一个key来解决图片更新的问题
-
-            String key = String.valueOf(System.currentTimeMillis());
-            // The key is the time in milliseconds, so two calls in the same millisecond share one.
+            // The key changes when the refresh period rolls over or the URL is invalidated, so
+            // repeated loads of the same URL share cached copies in between.
+            String key = signatureFor(uri);
             Uri imageUri = Uri.parse(uri);
-            // The time signature is part of Glide's cache keys, so SOURCE stores the original
-            // under a new key on each call and never reads back an earlier copy. centerCrop fills
+            // The signature is part of Glide's cache keys, so SOURCE reuses the original stored
+            // under the current key and fetches a new one once the key changes. centerCrop fills
             // the view.
             Glide.with(context).load(imageUri).dontAnimate().error(errorImage).placeholder(errorImage).centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE).signature(new StringSignature(key)).into(imageView);
         } else {
@@ -103,6 +120,7 @@
                     .placeholder(error)// 加载中
                     .error(error)// 加载出错
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)// 缓存当前显示的原图
+                    .signature(new StringSignature(signatureFor(url)))
                     .into(target);
         }
 
@@ -136,4 +154,39 @@
         // own thread, and direct callers must supply one.
         Glide.get(context).clearDiskCache();
     }
+
+    /**
+     * Sets how long, in milliseconds, copies loaded by URL are reused before they are fetched
+     * again. Zero or less turns time-based refreshing off, so only invalidate replaces them.
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        this.refreshInterval = refreshInterval;
+    }
+
+    /**
+     * Makes the next load of this exact URL string skip earlier cached copies and fetch it again.
+     * A null url is ignored.
+     */
+    public void invalidate(String url) {
+        if (url == null) {
+            return;
+        }
+        long stamp = System.currentTimeMillis();
+        Long previous = invalidations.get(url);
+        // Keep stamps increasing even when two calls land in the same millisecond.
+        if (previous != null && previous >= stamp) {
+            stamp = previous + 1;
+        }
+        invalidations.put(url, stamp);
+    }
+
+    /**
+     * Builds the signature key for a URL from the current refresh period and the URL's stamp.
+     */
+    private String signatureFor(String url) {
+        long interval = refreshInterval;
+        long period = interval > 0 ? System.currentTimeMillis() / interval : 0;
+        Long stamp = url == null ? null : invalidations.get(url);
+        return period + "-" + (stamp == null ? 0 : stamp);
+    }
 }
